The editor tests leave real gaps around saving and image size. Sharing is checked for closing the file it writes, but saving is not. Nothing checks where a save lands or that an unedited save keeps the picture's colours. Only the saved height is checked, and only the shared pixel colour. The shrink check covers only a very wide picture, never a very tall one. Every test also repeats the same start-and-settle steps and the toast-parsing code. The suite should cover these cases and share that plumbing, so that a future regression in saving or downscaling is caught.

The test class drives EditorActivity with native graphics, so decoding, drawing and compression really happen. It already covers a lot: the tool count, the shown pixels, a filtered save read back from the path in the toast, a share through a chooser, a share that leaves no descriptor open on its cache file, a blocked save folder, a wide picture shrunk to 1025 pixels, and an unreadable picture whose dialog finishes the activity. What it checks on each path is uneven, though, and the gaps sit exactly where the editor does its own work.

The first gap is the file handle on save. aShareClosesTheFileItWrites walks /proc/self/fd and asserts that no descriptor points at the shared file. The save path writes a file too, but nothing holds it to the same standard. A save that leaks its output stream would pass every current test, because the content is flushed well enough for BitmapFactory to decode it. I want the same descriptor check applied to the saved path. The toast gives the saved path, and canonicalising it makes it comparable with the descriptor links.

The second gap is where a save goes. aSaveWhoseFolderCannotBeMadeSaysItIsNotSaved places a plain file at PhotoFilter inside the public pictures directory and expects the not-saved toast. That strongly suggests that a successful save writes into that folder, but no test says so. A save that quietly wrote into the cache or the app's private files would still produce a decodable file and a correct-looking toast. A test that compares the saved file's parent with that folder, both as canonical paths, pins it down. The same test can save without any edit. The picture from ToolsFragmentTest.editorIntent is blue at (20, 15), so the saved pixel should still have a high blue value and a low red one. That is the counterpart of the filtered save in the first test, and it rules out a save that always applies some stale colour matrix.

The third gap is size on the way out. The first test checks only that the saved picture is 30 high. A save that cropped or squeezed the width would pass. I add the width of 40 next to the height. For the share, the content Uri is decoded only to read one pixel. I keep that bitmap and assert 40 by 30 as well, so both outputs are held to the picture's full size.

The fourth gap is the downscaling. The wide picture is 4100 by 2 and ends up 1025 wide, which means 4100 is halved twice: 2050 is still too large, and 1025 is accepted. A picture of 2 by 4100 is the same problem turned on its side. It is probably meant to shrink the same way, since a limit on bitmap size normally concerns either dimension. Today nothing would notice if only the width were checked. A tall picture would then load at its full 4100 rows, which is exactly what the halving exists to avoid. I add a test that writes a 2 by 4100 PNG into the cache folder and expects a shown height of 1025. With the present lines there is no such case, so the behaviour is unpinned. With the new test, a height of 4100 or 2050 would fail.

I considered folding the tall case into the existing wide-picture test. That test already mixes two concerns, shrinking and the unreadable-file dialog, and its name says so. Adding a third would make a failure harder to read. A separate test named for the tall picture keeps each failure pointing at one behaviour. I leave the wide test's structure alone and only route its start-up through the shared helper.

I also considered checking the wide picture's height in the same breath. Two rows halved twice is a fraction of a pixel. Whether the decoder rounds that to one row or something else depends on how the editor scales, which these tests do not establish. Asserting a number there would be a guess, so I keep to the dimension whose value follows from the existing 1025.

Now the repetition. Five places build the activity with Robolectric.buildActivity, call setup and get, then idle the main looper. With three more tests that would be eight copies. A small openEditor helper that takes the intent, builds the activity and lets the looper settle makes every test read as what it is about. It keeps the same calls in the same order, so the behaviour each test exercises does not change. The intent still comes from ToolsFragmentTest.editorIntent or from the local editorIntent(File).

The toast parsing is the other duplicate. Cutting the length of image_saved off the latest toast's text is needed in three places now. In a helper it can also become stricter: it first asserts that the toast really starts with the image_saved text. Today, if a save failed and showed image_not_saved, the substring would either throw an index error or produce a nonsense path. The failure would then surface as a missing-file exception rather than as the real cause. An explicit startsWith assertion turns that into a clear failure at the right spot. It only adds a check and loosens nothing.

The descriptor walk becomes an assertNotOpen helper taking a canonical path. The share test keeps computing its written path exactly as before, from the cache directory and the Uri's last segment, and then hands it over. The new save test hands over the canonical form of the toast path.

A worked example for the save path: after the filtered save in the first test, the latest toast reads as the image_saved text followed by the path. The helper asserts the prefix and returns the path, the file decodes, and the new assertions expect width 40 and height 30 beside the existing red value above 200. In the unedited save test, the same helper returns a path whose parent must canonicalise to the pictures directory plus PhotoFilter. The pixel at (20, 15) must have blue above 200 and red below 55. That margin leaves the same room for compression loss that the red check in the first test allows.

Some details need care. Robolectric gives each test a fresh environment, so the file that the blocked-save test plants in the pictures folder does not leak into the new save tests. Each test that saves or shares keeps its own overrideExecutor call, because the helper deliberately does not set it; the wide, tall and unreadable cases never touch AsyncTasks. The local variable savedPath in the first test shares its name with the helper. Java keeps methods and variables apart, so that is legal and reads naturally. The imports already cover everything the helpers use: Robolectric, ShadowToast, Environment and File.

Finally, the header comment describes what the class covers. It has to mention that both the saved and the shared picture keep the full size, that saving closes its file as sharing does, where an unedited save lands and that its colours survive, and the tall picture beside the wide one. Otherwise it would understate the suite. Nothing outside this test class changes. The private editorIntent(File) keeps its signature, and the shared ToolsFragmentTest.editorIntent is only called, as before.

@@ -1,11 +1,13 @@
 /*
  * Drives EditorActivity with native graphics, so bitmaps are really decoded, drawn and compressed.
  * On the picture from ToolsFragmentTest.editorIntent, it checks the tool count and pixels, saving
- * with the path shown in a toast, and sharing through a chooser with a content Uri. It also checks
- * that sharing closes the file it writes and that a blocked save folder gives the not-saved toast.
- * Finally it covers shrinking a very wide picture and an unreadable one, whose dialog finishes the
- * activity. Each test that saves or shares first sets AsyncTasks to run on the calling thread, so
- * their work is done by the time the looper is idled.
+ * with the path shown in a toast, and sharing through a chooser with a content Uri; both the saved
+ * and the shared picture keep the full 40 by 30 size. It also checks that saving and sharing each
+ * close the file they write, that an unedited save lands in the PhotoFilter pictures folder with
+ * its colours untouched, and that a blocked save folder gives the not-saved toast. Finally it
+ * covers shrinking a very wide and a very tall picture and an unreadable one, whose dialog
+ * finishes the activity. Each test that saves or shares first sets AsyncTasks to run on the
+ * calling thread, so their work is done by the time the looper is idled.
  */
 package photoeditor.tienich.com.photofilter.imageeditor.ui.activities;
 
@@ -55,9 +57,7 @@
         // Save and share run their AsyncTasks at once; their results wait on the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Context context = RuntimeEnvironment.getApplication();
-        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class,
-                ToolsFragmentTest.editorIntent()).setup().get();
-        shadowOf(getMainLooper()).idle();
+        EditorActivity activity = openEditor(ToolsFragmentTest.editorIntent());
 
         RecyclerView tools = activity.findViewById(R.id.recycler_view_tools);
         // The editor offers eleven tools.
@@ -72,15 +72,13 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_save);
         shadowOf(getMainLooper()).idle();
-        // The toast text is the image_saved string followed by the path, so cutting off the
-        // string's length leaves the path.
-        String savedPath = ShadowToast.getTextOfLatestToast()
-                .substring(activity.getString(R.string.image_saved).length());
+        String savedPath = savedPath(activity);
         Bitmap saved;
         try (FileInputStream in = new FileInputStream(savedPath)) {
             saved = BitmapFactory.decodeStream(in);
         }
-        // Saved at the picture's full height of 30.
+        // Saved at the picture's full size of 40 by 30.
+        assertEquals(40, saved.getWidth());
         assertEquals(30, saved.getHeight());
         // A red value above 200 rather than exactly 255 leaves room for compression loss; it shows
         // the filter reached the saved file.
@@ -96,17 +94,20 @@
         assertEquals("content", shared.getScheme());
         // Reading through the content resolver proves that the Uri resolves to the filtered
         // picture.
+        Bitmap sharedPicture;
         try (InputStream in = context.getContentResolver().openInputStream(shared)) {
-            assertTrue(Color.red(BitmapFactory.decodeStream(in).getPixel(20, 15)) > 200);
-        }
+            sharedPicture = BitmapFactory.decodeStream(in);
+        }
+        assertTrue(Color.red(sharedPicture.getPixel(20, 15)) > 200);
+        // Shared at the picture's full size too.
+        assertEquals(40, sharedPicture.getWidth());
+        assertEquals(30, sharedPicture.getHeight());
     }
 
     @Test
     public void aShareClosesTheFileItWrites() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class,
-                ToolsFragmentTest.editorIntent()).setup().get();
-        shadowOf(getMainLooper()).idle();
+        EditorActivity activity = openEditor(ToolsFragmentTest.editorIntent());
 
         shadowOf(activity).clickMenuItem(R.id.action_share);
         shadowOf(getMainLooper()).idle();
@@ -115,10 +116,39 @@
         // The Uri's last segment names the file in the cache folder; the canonical path makes it
         // comparable with the descriptor links below.
         String written = new File(activity.getCacheDir(), shared.getLastPathSegment()).getCanonicalPath();
-        // What this process's open file descriptors point at.
-        for (File open : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(written, open.getCanonicalPath());
-        }
+        assertNotOpen(written);
+    }
+
+    @Test
+    public void aSaveClosesTheFileItWrites() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        EditorActivity activity = openEditor(ToolsFragmentTest.editorIntent());
+
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        shadowOf(getMainLooper()).idle();
+        // The canonical path makes the saved file comparable with the descriptor links.
+        assertNotOpen(new File(savedPath(activity)).getCanonicalPath());
+    }
+
+    @Test
+    public void anUneditedSaveLandsInThePhotoFilterFolderWithItsColours() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        EditorActivity activity = openEditor(ToolsFragmentTest.editorIntent());
+
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        shadowOf(getMainLooper()).idle();
+        File saved = new File(savedPath(activity));
+        // The same folder that aSaveWhoseFolderCannotBeMadeSaysItIsNotSaved blocks with a file.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "PhotoFilter");
+        assertEquals(folder.getCanonicalPath(), saved.getParentFile().getCanonicalPath());
+        Bitmap picture;
+        try (FileInputStream in = new FileInputStream(saved)) {
+            picture = BitmapFactory.decodeStream(in);
+        }
+        // Without a filter the pixel stays blue; the margins leave room for compression loss.
+        assertTrue(Color.blue(picture.getPixel(20, 15)) > 200);
+        assertTrue(Color.red(picture.getPixel(20, 15)) < 55);
     }
 
     @Test
@@ -130,9 +160,7 @@
         // createNewFile returns true only if nothing was there; a plain file now sits where the
         // PhotoFilter folder would have to be made.
         assertTrue(new File(pictures, "PhotoFilter").createNewFile());
-        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class,
-                ToolsFragmentTest.editorIntent()).setup().get();
-        shadowOf(getMainLooper()).idle();
+        EditorActivity activity = openEditor(ToolsFragmentTest.editorIntent());
 
         shadowOf(activity).clickMenuItem(R.id.action_save);
         shadowOf(getMainLooper()).idle();
@@ -148,14 +176,11 @@
             // 4100 by 2 pixels; transparent contents are enough for a size check.
             Bitmap.createBitmap(4100, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class, editorIntent(wide)).setup().get();
-        shadowOf(getMainLooper()).idle();
+        EditorActivity activity = openEditor(editorIntent(wide));
         // 1025 is 4100 halved twice.
         assertEquals(1025, activity.mImageEditorView.getEditedBitmap().getWidth());
 
-        EditorActivity unreadable = Robolectric.buildActivity(EditorActivity.class,
-                editorIntent(new File(context.getCacheDir(), "missing.png"))).setup().get();
-        shadowOf(getMainLooper()).idle();
+        EditorActivity unreadable = openEditor(editorIntent(new File(context.getCacheDir(), "missing.png")));
         // The latest dialog is the error the editor showed, and its text sits in the platform's
         // message view.
         AlertDialog told = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -167,6 +192,43 @@
         assertTrue(unreadable.isFinishing());
     }
 
+    @Test
+    public void aTallImageIsHalvedToFitToo() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File tall = new File(context.getCacheDir(), "tall.png");
+        try (FileOutputStream out = new FileOutputStream(tall)) {
+            // 2 by 4100 pixels, the wide picture turned on its side.
+            Bitmap.createBitmap(2, 4100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        EditorActivity activity = openEditor(editorIntent(tall));
+        // The height shrinks as the wide picture's width does: 1025 is 4100 halved twice.
+        assertEquals(1025, activity.mImageEditorView.getEditedBitmap().getHeight());
+    }
+
+    private static EditorActivity openEditor(Intent intent) {
+        // Builds the editor through its whole start and lets the main looper settle, so the
+        // picture is loaded and shown.
+        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String savedPath(EditorActivity activity) {
+        // The toast text is the image_saved string followed by the path, so cutting off the
+        // string's length leaves the path.
+        String text = ShadowToast.getTextOfLatestToast();
+        String prefix = activity.getString(R.string.image_saved);
+        assertTrue(text.startsWith(prefix));
+        return text.substring(prefix.length());
+    }
+
+    private static void assertNotOpen(String canonicalPath) throws Exception {
+        // What this process's open file descriptors point at.
+        for (File open : new File("/proc/self/fd").listFiles()) {
+            assertNotEquals(canonicalPath, open.getCanonicalPath());
+        }
+    }
+
     private static Intent editorIntent(File image) {
         // The path goes in both as the IMAGE_PATH extra and as the file Uri data.
         return new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
